When newClient cannot create a client, the reported failure can hide the real one. A refused access surfaces as a bare NullPointerException, and a class missing during the lookup surfaces as a NoClassDefFoundError with no cause, so its origin is lost. A refusal is also possible when several threads make their first calls together, although access has already been granted. Callers should receive the real IllegalAccessException, find the ClassNotFoundException as the cause of the NoClassDefFoundError, whose type and message stay the same, and never be refused because of timing between threads. The documentation should state this.

The factory promises that a failure reaches the caller as the original throwable, and two of its failure paths break that promise. The clause for IllegalAccessException throws illegalAccessException.getCause(), copying the shape of the InvocationTargetException clause above it. The two exceptions are not alike, though. InvocationTargetException is a wrapper whose cause is the interesting part, while IllegalAccessException is itself the failure, and when Method.invoke raises it there is normally no cause at all.

In Java, throwing a null reference produces a NullPointerException. So when access is refused, getCause() gives null, the throw statement creates a fresh NullPointerException, and the outer catch for Throwable faithfully passes that on. The caller sees an exception that looks like a null target or a bug inside createClient. The message that says which class could not reach which member is gone.

The second path is milder. When the lookup raises ClassNotFoundException, the code builds a NoClassDefFoundError from its message only. Type and message are reasonable, but getCause() on the error is null, so the stack trace of the failed load disappears, along with anything nested in it. That is often the part that tells which loader was asked.

I also have to ask how access can be refused at all, since setAccessible(true) runs before the method is stored. Within a single thread it practically cannot be. But cachedMethod is a plain static field, and a second thread reading it has no ordering guarantee with the thread that wrote it. The memory model allows that thread to see the reference and still miss the accessible flag set on the object beforehand. If createClient or its class is not public, which the setAccessible call suggests is probably so, invoke can then refuse a call that should work. Correcting only the throw would report this honestly but leave it possible.

Making cachedMethod volatile closes that gap. The write happens after setAccessible(true), so any thread that reads a non-null value also sees the flag. I prefer this to a synchronized lookup: two threads that both find null may each do the search, but they store equivalent methods and neither result is harmful, so a lock on every call buys nothing. The order of the two statements now carries meaning, and a short comment there should keep someone from swapping them.

For the refused access I throw the IllegalAccessException itself. Wrapping it in an IllegalAccessError would match the lookup path, but it would contradict the promise of the original throwable. The clause could also go entirely, since the outer catch would pass the exception on; I keep it next to the unwrapping clause because the contrast is exactly what went wrong. For the missing class I keep NoClassDefFoundError, as callers may already handle it, and attach the cause through initCause. That method returns Throwable, so a small helper that returns the error keeps the throw free of a cast.

Take an IllegalAccessException with some message and no cause. Under the present lines the caller gets a NullPointerException unrelated to it; under the new ones it gets that same IllegalAccessException object, message included. Take a ClassNotFoundException whose message is "a.b.C". Today the caller gets a NoClassDefFoundError with message "a.b.C" and a null cause; afterwards it has the same type and message, and getCause() returns the ClassNotFoundException.

One consequence deserves documentation. IllegalAccessException is checked and newClient declares nothing, so the compiler will not accept a catch clause for it around this call alone; a caller has to catch Exception or something wider. That is already the case for checked exceptions thrown by createClient, which are unwrapped and rethrown in the same undeclared way, so I describe it on newClient and leave the signature alone. The opening comment also needs to name the missing class as the one failure that is translated.

A test should pin down that a refused access arrives as IllegalAccessException and not as NullPointerException, and that the error for a missing class keeps its message and carries its cause. It should also check that an exception thrown by createClient still arrives unwrapped. The ordering between threads cannot be provoked reliably, so for that part I rely on the volatile guarantee and the comments that explain it.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a typed entry point to createClient: the id and socket go untouched to
- * Method.invoke, the result is cast to Client, and any failure reaches the caller as the original
- * throwable.
+ * Method.invoke, and the result is cast to Client. A failure reaches the caller as the original
+ * throwable, with one exception: a class missing during the lookup is reported as a
+ * NoClassDefFoundError that has the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -23,10 +24,20 @@
 
     /**
      * Null until the first successful lookup; after that it is reused by every call and never
-     * reset.
+     * reset. It is volatile so that a thread that finds a method here also sees the
+     * setAccessible(true) made before it was stored. Without that, invoke could refuse the call
+     * with an IllegalAccessException.
      */
-    private static Method cachedMethod;
+    private static volatile Method cachedMethod;
 
+    /**
+     * Calls createClient on target and returns its result as a Client.
+     *
+     * Nothing is declared, but checked exceptions can still come out of this method: whatever
+     * createClient throws arrives unwrapped, and a refused access arrives as the
+     * IllegalAccessException itself. A class missing during the lookup arrives as a
+     * NoClassDefFoundError whose cause is the ClassNotFoundException.
+     */
     public static Client newClient(Object target, Object id, Object socket) {
         try {
             Method method = cachedMethod;
@@ -41,9 +52,11 @@
                         returnType
                     );
                     method.setAccessible(true);
+                    // Store the method only once it is accessible: other threads may use it from
+                    // here on.
                     cachedMethod = method;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    throw missingClass(classNotFoundException);
                 }
             }
             try {
@@ -56,13 +69,23 @@
                 // not the reflection wrapper.
                 throw invocationTargetException.getCause();
             } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // This one is no wrapper: it is the failure itself and normally has no cause, so
+                // throwing its cause would end in a NullPointerException.
+                throw illegalAccessException;
             }
         } catch (Throwable undeclared) {
             // rethrow never returns normally; putting throw in front of it tells the compiler this
             // path ends, so no return value is needed.
             throw rethrow(undeclared);
         }
+    }
+
+    // Builds the error for a class missing during the lookup. It keeps the message of the
+    // exception and carries the exception as its cause, so the origin of the failure stays visible.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException notFound) {
+        NoClassDefFoundError error = new NoClassDefFoundError(notFound.getMessage());
+        error.initCause(notFound);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
